Creating a group on this screen leaves the creator with no easy way to pass the group on. Members need the group name, the optional group number and the password to join, but after a successful build the form is simply cleared and the creator has to copy the details by hand. A share intent is already prepared when the view is created, but nothing ever uses it. Once the server confirms a new group and it is stored locally, the system share sheet should open with that group's details as plain text, ready to send.

Today a tap on the confirm button checks the fields, builds a GroupBean from the trimmed and filtered name, number, password and nickname, and uploads it through the activity's shared request sender. When a reply arrives with errorCode 0 and one record, handleResponse stamps the make time and server id on the group, saves it if the store is open, shows the success snackbar, tracks the event, clears the form and refreshes both lists. At no point does the creator get the group's details back in a form they can pass on. In onCreateView, shareIntent is built as a plain text ACTION_SEND intent and then never touched again. The sharing step was clearly meant to exist and was never wired up.

The most useful moment to share is right after the server confirms the group. That is the only point where the group is known to exist, and it is the point where the creator is most likely to want to tell people how to join. Sharing before the reply would hand out details for a group that might turn out to exist already or might fail to build. So the share belongs in the success path of handleResponse, next to the success snackbar and the trackEvent call.

The next question is where the details to share come from. The group field holds the GroupBean, but the only members this fragment uses on it are getGroupName, setMakeTime and setSgid. I do not want to lean on getters I cannot confirm here. The onClick handler already holds the exact strings that go into the bean: groupName, groupNo, password and myName. I keep copies of those in four new fields, set at the same moment the group field is assigned and before the upload is sent. They follow the same rule the group field already has. A later confirm tap before the reply arrives replaces them, just as it replaces the group that gets saved, so the saved group and the shared group stay the same one. I extend the comment on the group field to say so.

For the share itself I add a small method that first checks isAdded() and checks that details are pending. It fills EXTRA_SUBJECT with the group name and EXTRA_TEXT with a readable block. Then it starts a chooser through Intent.createChooser, titled with the group name. Going through a chooser rather than firing the bare ACTION_SEND means the user always gets to pick the target app, even if they once set a default. Starting an activity can still fail on unusual devices. I catch that the same way this file already handles the id parse, with Log.e under the "ChinaHiking" tag, because a failed share must not break the rest of the success path. The form clearing, the list refreshes and groupsChanged all come after this call and still have to run.

The text is built in a separate helper, one detail per line. The group number is optional, since onClick never validates it. An empty string there would produce a dangling "Group No.: " line, so the helper leaves that line out when the number is null or empty. The password is always present, because the validation insists on at least four characters. The nickname is always present too, because an empty one is rejected.

Take a first example: name "West Lake", an empty number, password "123456" and nickname "Li". Under the present lines the success reply saves the group, shows the snackbar, clears the form, and nothing else happens. Under the new lines the chooser opens with the subject "West Lake" and the text "Group: West Lake", "Password: 123456", "Created by: Li" on three lines. In a second example the number is "10000000000". The text then gains a "Group No.: 10000000000" line between the name and the password, and everything else is the same.

The pending details have to be cleared at the right times. After a share they are set to null, so a duplicate success reply cannot open the sheet twice. The share method reads them into locals first and clears them afterwards, so the chooser title still has the group name. A reply with errorCode 0 and zero records means the group already exists, so that case clears them before showing the existed snackbar. Any reply with a non-zero error code clears them at the top of the else branch. That covers the errorCode 10 outcomes and the generic error alike, none of which should lead to a share. The default case under errorCode 0 returns without doing anything and leaves the details alone, but the next confirm tap overwrites them anyway.

If the store is closed, the present code saves nothing and shows no success message, but it still clears the form and raises groupsChanged. I put the share call inside the same store-open block as the success snackbar. A group that was not stored locally is then not announced either, and the user sees no share sheet without a matching success message. I update the comment above that block so it mentions that nothing is shared in that case. Inside the block the share runs even when the id parse or the save throws, just like the snackbar and the event do today. The server has confirmed the group in that case, so sharing it is still correct.

I also considered putting the share on the group list rows, for example on a long press. That needs a GroupBean for each row and getters for number and password whose names are probably there but that I would be guessing at. It also adds a second entry point to a screen whose job is building. Sharing right after a confirmed build answers the gap the unused shareIntent points at, and it only uses data this fragment already holds.

One limit stays in place. onStop removes queued build replies, so a reply that arrives while the fragment is stopped never reaches handleResponse and no share happens. That is the intended behaviour for replies in general. The isAdded() check covers the narrower case of a reply handled after the fragment has been detached but before the handler was drained.

The share text labels are plain strings in the code rather than resources. I cannot add resource entries from this class, and the labels are short. The values that matter, the name, number, password and nickname, come straight from what the user typed after the same trimming and filtering the upload uses. So the shared text matches what the server received.

Callers are not affected. GroupActivity only creates the fragment through newInstance, and BuildGroupHandler only calls handleResponse with the message. Neither signature changes. The new fields and methods are private. No stored format, preference key or request shape changes, and the GroupBean sent to the server is built exactly as before.

A test should pin down a few things. A success reply with one record and an open store opens a chooser whose EXTRA_TEXT matches the four entered values. An empty group number leaves out the number line. A reply with zero records, with errorCode 10, or with another error code opens no chooser. A second identical success reply after the first opens nothing. A closed store opens nothing while the form is still cleared.

@@ -47,7 +47,7 @@
     /**
      * Last group sent for building; handleResponse adds the server's make time and id to this same
      * object before saving it, so a new confirm tap before the reply arrives changes which group
-     * gets saved.
+     * gets saved and shared.
      */
     private GroupBean group;
     /**
@@ -55,7 +55,17 @@
      * the listed groups and to derive the default password.
      */
     private String deviceId;
+    /**
+     * Prepared once in onCreateView as a plain text ACTION_SEND intent; after a successful build
+     * it carries the new group's details to the system share sheet.
+     */
     private Intent shareIntent;
+    /**
+     * Details of the group last sent for building, kept so that they can be shared once the
+     * server confirms the group. Set together with group in onClick, so they follow the same
+     * latest tap, and reset to null once shared or once a reply reports the build did not happen.
+     */
+    private String shareGroupName, shareGroupNo, sharePassword, shareMyName;
     private Context context;
 
     /**
@@ -86,13 +96,15 @@
             switch (responseBean.getRecordsNumber()){
                 case 0:
                     // Group already exists
+                    clearShareDetails();
                     groupActivity.showSnackbarResource(R.string.build_group_existed);
                     return;
                 case 1:
                     // One group saved on the server: store it locally
                     TrackDatabase store = groupActivity.groupStore;
-                    // If the store is closed, nothing is saved and no success message is shown,
-                    // yet the form is still cleared and groupsChanged is still raised below.
+                    // If the store is closed, nothing is saved, no success message is shown and
+                    // nothing is shared, yet the form is still cleared and groupsChanged is still
+                    // raised below.
                     if(store != null && store.isDatabaseOpen()){
                         group.setMakeTime(responseBean.getLatestTime());
 
@@ -109,6 +121,8 @@
 
                         groupActivity.showSnackbarResource(R.string.build_group_success);
                         groupActivity.trackEvent("Group_create");
+                        // Offer the new group's details to the members who are going to join it
+                        shareBuiltGroup();
                     }
                     clearFields();
                     refreshGroupList();
@@ -122,6 +136,8 @@
                     return;
             }
         } else {
+            // No group was built by this request, so there is nothing to share for it
+            clearShareDetails();
             if (responseBean.getErrorCode() == 10) {
                 switch (responseBean.getRecordsNumber()){
                     case -1:
@@ -172,6 +188,52 @@
         etGroupName.setText("");
         etGroupNo.setText("");
         etGroupPassword.setText("");
+    }
+
+    /**
+     * Opens the system share sheet with the details of the group that was just built, so the
+     * creator can pass them on to the members who are going to join. Does nothing when the
+     * fragment is no longer attached or no details are pending; the pending details are dropped
+     * once used so a repeated reply does not open the sheet twice.
+     */
+    private void shareBuiltGroup() {
+        if (!isAdded() || shareIntent == null || shareGroupName == null) {
+            return;
+        }
+        String groupName = shareGroupName;
+        String text = buildShareText(groupName, shareGroupNo, sharePassword, shareMyName);
+        clearShareDetails();
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, groupName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // A chooser lets the user pick the target app each time, even if a default was set
+            startActivity(Intent.createChooser(shareIntent, groupName));
+        } catch (Exception e) {
+            Log.e("ChinaHiking", "Cannot share the new group", e);
+        }
+    }
+
+    /**
+     * Builds the plain text that is shared for a new group, one detail per line. The group number
+     * line is left out when no number was entered, since the number field is optional.
+     */
+    private String buildShareText(String groupName, String groupNo, String password, String myName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Group: ").append(groupName).append('\n');
+        if (groupNo != null && !"".equals(groupNo)) {
+            sb.append("Group No.: ").append(groupNo).append('\n');
+        }
+        sb.append("Password: ").append(password).append('\n');
+        sb.append("Created by: ").append(myName);
+        return sb.toString();
+    }
+
+    private void clearShareDetails() {
+        shareGroupName = null;
+        shareGroupNo = null;
+        sharePassword = null;
+        shareMyName = null;
     }
 
     public static BuildGroupFragment newInstance() {
@@ -231,6 +293,11 @@
                     if(HikingUtils.isNetworkConnected(groupActivity.connectivityManager)){
                         group = new GroupBean(groupName, groupNo, password, myName,
                                 deviceId, 0, 0,TravelMode.ALL.getValue());
+                        // Kept for sharing once the server confirms the group
+                        shareGroupName = groupName;
+                        shareGroupNo = groupNo;
+                        sharePassword = password;
+                        shareMyName = myName;
                         // setHandler must come before the upload because the activity's single
                         // CloudClient is shared with the join tab, which sets its own handler.
                         groupActivity.groupRequestSender.setHandler(handler);
@@ -276,6 +343,7 @@
 
         listView = (ListView) v.findViewById(R.id.lvGroup);
 
+        // Filled with the group's details and started through a chooser after a successful build
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         return v;
